On the staff binding screen, leaving the staff number empty and typing one with a space in it both produce the same "staff number is wrong, re-enter it" message. A trailing space is nearly invisible, so users can retype a correct number without learning the cause. Each case should say what is wrong, and any failed input check should put the cursor in the field to correct.

When commit is tapped, the staff number goes through one condition that joins two different faults: the trimmed text is empty, or the raw text contains a space. Both lead to PROMPT_MSG_1, which says the number is wrong and asks for it again. That wording fits neither case well. With an empty field nothing was entered, so nothing can be wrong yet. With a space in the field the digits may be perfectly correct, and the message hides the only thing that needs fixing. The password branch already does better, since PROMPT_MSG_2 simply asks for a password.

I split the condition in two and give each fault its own text. PROMPT_MSG_1 becomes a plain request to enter the staff number, matching the tone of the password prompt, and a new PROMPT_MSG_3 says that spaces are not allowed, including at the start or end. The obvious alternative is to trim the number silently before using it. I decide against that because the present check deliberately rejects " 123", and trimming would change which value is accepted and passed to bindEmp. It would also do nothing for a space in the middle. The aim here is to explain the rejection, not to relax it.

The order of the checks matters. A field holding only spaces satisfies both halves of the old condition, so the blank test has to come first; otherwise someone who has effectively typed nothing would be lectured about spaces. Taking "123 " with any password, the present lines show "工号有误，请重新输入！", while the new ones show "工号不能包含空格（包括开头和结尾），请重新输入！". Taking an empty number, the present lines show that same first text, and the new ones show "请输入工号！". A valid "123" with a blank password still gets "请输入密码！".

Since each branch now knows exactly which field is at fault, I also request focus on it: txtEmpId for both staff number faults and txtPassword for the missing password. The user is then already in the right place to correct the input. I leave the keyboard alone, as forcing it open is a separate decision. The set of rejected inputs stays exactly as it is, because the two new conditions together cover the same cases as the old one, and every failing branch still returns before the confirmation dialog is built. The comment above the checks needs to explain why the messages are separate and mention the focus move.

A test should pin down the message and the focused field for an empty number, a number of only spaces, "123 ", "1 23", and "123" with a blank password, and confirm that none of them opens the dialog. It should also check that "123" with a password containing spaces still reaches confirmation, and that confirming passes that password on untrimmed.

@@ -40,8 +40,9 @@
     /**
      * Each prompt is an icon tag followed by text, and is rendered through setMessage.
      */
-    private final String PROMPT_MSG_1 = ERROR_ICON + "工号有误，请重新输入！";
+    private final String PROMPT_MSG_1 = ERROR_ICON + "请输入工号！";
     private final String PROMPT_MSG_2 = ERROR_ICON + "请输入密码！";
+    private final String PROMPT_MSG_3 = ERROR_ICON + "工号不能包含空格（包括开头和结尾），请重新输入！";
     private final String PROMPT_MSG_11 = SUCCESS_ICON + "绑定成功！";
     private final String PROMPT_MSG_12 = ERROR_ICON + "绑定失败！";
     private final String PROMPT_MSG_13 = ERROR_ICON + "员工工号或登录密码错误，请重新输入！";
@@ -118,13 +119,21 @@
             String empId = txtEmpId.getText().toString();
             String password = txtPassword.getText().toString();
             // A staff number that is blank or contains any space fails, so " 123" is rejected. The
-            // password is only checked for being blank, and it is sent exactly as typed, spaces
-            // included.
-            if (TextUtils.isEmpty(empId.trim()) || empId.contains(" ")) {
+            // two cases have separate messages, because a stray space at either end is hard to
+            // notice in the field. Blank is tested first, so a number of only spaces counts as
+            // missing. The password is only checked for being blank, and it is sent exactly as
+            // typed, spaces included. Each failure moves the focus to the field to correct.
+            if (TextUtils.isEmpty(empId.trim())) {
                 setMessage(PROMPT_MSG_1);
+                txtEmpId.requestFocus();
+                return;
+            } else if (empId.contains(" ")) {
+                setMessage(PROMPT_MSG_3);
+                txtEmpId.requestFocus();
                 return;
             } else if (password == null || password.trim().equals("")) {
                 setMessage(PROMPT_MSG_2);
+                txtPassword.requestFocus();
                 return;
             }
             // Clears any earlier error before the confirmation dialog appears.
